A service's bookables can be refreshed as a single unit, but its bookings cannot. A caller must either insert on top of stored rows, which leaves bookings the server no longer returns, or clear and insert separately, which can expose an empty list. We want to swap a service's bookings for a fresh set atomically, alone or together with its bookables. Existing calls keep their behaviour.

The DAO treats the two kinds of rows differently. For bookables, replaceBookables carries @Transaction and runs deleteBookables followed by insertBookables, so a refresh takes effect as one step. For bookings the only batch insert is insertBookings, which uses OnConflictStrategy.REPLACE, and there is a separate delete keyed on serviceId. REPLACE only touches rows that collide with an incoming one, so it never drops a booking that has disappeared from the fetched list.

Suppose service s1 has bookings b1 and b2 stored, and a fetch returns b2 and b3. Calling insertBookings alone leaves b1, b2 and b3, so b1 lingers. Calling deleteBookings and then insertBookings ends with b2 and b3, but as two separate operations: a reader can see zero bookings in between, and if the insert fails the old rows are already gone. With replaceBookings the final set is b2 and b3, and inside the transaction neither the empty state nor a half-finished refresh becomes visible. A booking stored for s2 survives, because the delete filters on serviceId.

I mirror replaceBookables: same annotation, same parameter order, delete before insert. Changing insertBookings to clear first would be wrong, since a caller that adds a partial batch would lose rows. For a refresh that brings both kinds of data I also want replaceServiceContents, which calls the two replace functions within one outer transaction. Without it, new bookables could be committed while the bookings are still the old ones, or stay committed after the bookings step fails. It handles bookables first because bookings probably refer to them; whether the schema enforces that with a foreign key still has to be checked.

An empty list deserves a deliberate answer. replaceBookings with an empty list for s1 removes all of its bookings, which is right when the server reports none, but it means a caller must not pass an empty list after a failed fetch. Likewise a booking that exists only locally is dropped if it is not in the list, so the comment says that plainly. Neither function checks that incoming rows belong to the given service; replaceBookables does not either, and I leave that responsibility with the caller.

Both functions have bodies built from operations the interface already has, so no new SQL is needed. BookingDaoImpl implements this interface and overrides replaceBookables itself, so it has to be checked that the implementing class also wraps the two new functions in a transaction; without that the bodies would run but lose their atomicity. Tests should pin down the b1, b2, b3 case, the untouched s2 row, the empty list, and a failing bookings insert inside replaceServiceContents that leaves the earlier bookables and bookings in place.

@@ -37,6 +37,22 @@
         insertBookables(repos)
     }
 
+    /**
+     * Replace both the bookables and the bookings of a service in one transaction.
+     *
+     * Either both sets are swapped or neither is. Bookables are written first,
+     * so that the new bookings never precede the bookables they belong to.
+     */
+    @Transaction
+    fun replaceServiceContents(
+        bookables: List<Bookable>,
+        bookings: List<Booking>,
+        serviceId: String
+    ) {
+        replaceBookables(bookables, serviceId)
+        replaceBookings(bookings, serviceId)
+    }
+
     /** Observe the bookables of a service filtered by categories. */
     @Query("SELECT * FROM booking_category WHERE serviceId = :serviceId AND scopeId IN (:filterCategories)")
     fun observeFilteredBookables(serviceId: String, filterCategories: List<String>): LiveData<List<Bookable>>
@@ -62,6 +78,19 @@
     /** Insert multiple bookings in a single batch operation. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookings(bookings: List<Booking>)
+
+    /**
+     * Replace the bookings of a service.
+     *
+     * Stored bookings of the service that are not in [bookings] are removed,
+     * so an empty list clears the service. Use [insertBookings] to add a
+     * partial batch.
+     */
+    @Transaction
+    fun replaceBookings(bookings: List<Booking>, serviceId: String) {
+        deleteBookings(serviceId)
+        insertBookings(bookings)
+    }
 
     /** Delete all bookings of a service. */
     @Query("DELETE FROM booking WHERE serviceId = :serviceId")
